The trip recorder stores every location it is handed, however poor the fix. A point whose reported accuracy radius is hundreds of meters is saved next to precise ones, both for trip points and for idle points. That adds jumps to the recorded route and noise to anything computed from it later. Callers need an optional way to set a maximum accuracy radius, so that worse fixes are dropped. They should be able to tell whether a given point was kept and how many trip points were dropped in the current trip. With no limit set, recording must behave exactly as it does now.

Today recordGps copies provider, accuracy, altitude, bearing, latitude, longitude and speed from the Location into a GPSEntry. It stamps the entry with the current time, the driver id and the stored start time as trip id, then hands it to GpsPointDao.saveGpsPoint. recordIdleGps does the same into an IdleGPSEntry without a trip id and saves it through IdleGpsPointStore. Neither method looks at the values it copies. The accuracy figure is written into the row, but nothing ever decides on it, so a network-provider fix with a huge radius becomes a trip point just like a tight satellite fix.

The recorder is the last place where a location passes before it reaches storage, and it is the one place both kinds of point go through. So I want the decision to live here, not in each caller. DriveManager calls both recordGps and recordIdleGps with whatever location it has. A filter in DriveManager would leave HandDriveManager, or any later caller, without it. A filter inside the recorder covers every path at once.

The option is a threshold in meters, set through a public setter with a matching getter. I keep it off by default: zero or less means "store everything". A recorder built the way both managers build it, with just a context and a driver id, then records exactly what it records now. Nothing in the stored rows changes, neither the fields nor their meaning nor the trip id format, so whatever reads the uploaded data sees the same shape. Only the set of points can shrink, and only when a caller asks for that.

I considered passing the threshold through the constructor. The existing constructor is used as is by both managers and must keep working. Adding a second constructor would be more surface for the same thing, and a setter also lets a caller tighten or loosen the limit in the middle of a session, for example when switching between idle and driving. I also considered filtering on provider name, such as keeping only the gps provider. But provider names say little about the actual quality of a fix, and the accuracy radius is the figure Location already offers for exactly this purpose.

Some fixes carry no accuracy estimate at all. Then hasAccuracy is false and getAccuracy reports 0.0. If I compared blindly, such fixes would always pass, which is the right outcome but for the wrong reason. So the check tests hasAccuracy explicitly and keeps those fixes, with a comment that there is nothing to compare. Dropping them would be the other choice. But it could silence recording entirely on providers that never report accuracy, and that is a worse failure than a few noisy points.

The comparison is inclusive. A fix whose radius equals the limit is kept, and only a strictly larger radius is dropped. I write that down in the helper's comment, because the boundary is exactly the kind of thing a test will probe. A NaN limit would make every comparison false and so silently drop everything that has an accuracy estimate. I reject it in the setter with an IllegalArgumentException rather than let it through. Positive infinity needs no special case: every finite radius is within it, so it behaves like no limit.

Callers should be able to tell whether a point was kept, so recordGps and recordIdleGps now return a boolean: true when saved, false when dropped. Going from void to boolean is source compatible. The existing calls use them as plain statements and keep compiling, and they ignore the result just as they ignore nothing today. Each method ends with return true after its save call and returns false early before building the entry. A dropped fix then costs no object and no storage call.

For the count, I keep a counter of trip points that recordGps dropped, exposed through a getter. It resets in startTrip, right before the new TripEntry is built, so it describes the current trip. Idle points are filtered too but not counted. They belong to no trip, and folding them in would make a per-trip number mean something vaguer. The getter's comment says so, so nobody reads it as a total.

On threading: the threshold is volatile, because the setter may be called from a different thread than the location callbacks that call recordGps. The counter is volatile as well, so the getter sees fresh values. The increment is not atomic. That is fine if, as is probably the case, all recording happens on the single thread that delivers location updates. It only affects a diagnostic number, not what is stored. Taking a lock for it would be heavier than the feature deserves.

Two examples, with a limit of 25 meters set. A fix reporting an accuracy of 40 is saved by the present code, just like any other. Under the new code isAccurateEnough returns false, recordGps increments the counter to 1 and returns false, and GpsPointDao is never called. A fix reporting 12 is saved both before and after, and recordGps returns true. With the limit left at its default of 0, both fixes are saved and the counter stays at 0, which matches today's behaviour point for point.

A fix reporting exactly 25 against that same limit is kept, because the comparison is less than or equal. A fix whose hasAccuracy is false is kept as well, whatever getAccuracy happens to return. After a second startTrip the counter starts from zero again, even if the earlier trip dropped several points.

The class comment at the top describes what the recorder does with trips and points. I extend it by one sentence about the optional accuracy limit, so the summary stays true. The comment inside recordIdleGps about idle points going to their own store remains correct and stays where it is. I leave the existing comment in recordGps about the trip id untouched, since the trip id logic does not change.

Nothing else in the file has to move. endTrip, finishTrip and initDriverInfo never read the points, and the distance passed to finishTrip comes from the caller. The filter does not change how that distance is computed. If DriveManager sums distances from the same locations it passes in, its total may still include fixes the recorder dropped. That is a caller-side decision, and it is probably worth a look once a caller actually turns the limit on.

A test should pin down several things. With the default threshold every location is saved and both record methods return true. With a positive limit, a fix above it is not saved, the method returns false and only recordGps bumps the counter. A fix exactly at the limit is saved. A fix without accuracy is saved. startTrip resets the counter to zero. setMaxAccuracyMeters with NaN throws, and with zero or a negative number it turns filtering back off.

@@ -4,7 +4,8 @@
  * and motion rows, sets the "triping" preference and inserts a TripEntry whose database id arrives
  * later through TripIdCallback. finishTrip writes distance, duration and speed. endTrip marks the
  * trip stopped, clears the preference and starts the upload service, filling in zero values when
- * no end time was set.
+ * no end time was set. An optional accuracy limit lets recordGps and recordIdleGps drop fixes
+ * whose accuracy radius is larger than the limit; by default every fix is stored.
  */
 package com.welnerio.others;
 
@@ -42,10 +43,43 @@
 	
 	private final String driverId;
 
+	/**
+	 * Largest accuracy radius in meters that recordGps and recordIdleGps still store; zero or
+	 * less keeps every fix, which is the default.
+	 */
+	private volatile float maxAccuracyMeters = 0f;
+
+	/** Trip points that recordGps dropped for poor accuracy since the last startTrip. */
+	private volatile int rejectedGpsCount = 0;
+
 	public TripRecorder(Context context, String driverId) {
 		this.context = context;
 		this.driverId = driverId;
 		initDriverInfo();
+	}
+
+	/**
+	 * Sets the largest horizontal accuracy, in meters, that a GPS fix may report and still be
+	 * stored. A value of zero or less turns the filter off. Fixes that carry no accuracy estimate
+	 * are always stored, since there is nothing to compare.
+	 */
+	public final void setMaxAccuracyMeters(float meters) {
+		if (Float.isNaN(meters)) {
+			throw new IllegalArgumentException("maxAccuracyMeters must be a number");
+		}
+		maxAccuracyMeters = meters;
+	}
+
+	public final float getMaxAccuracyMeters() {
+		return maxAccuracyMeters;
+	}
+
+	/**
+	 * Number of trip points recordGps has dropped since the last startTrip because their accuracy
+	 * was worse than the limit. Idle points are filtered too but not counted here.
+	 */
+	public final int getRejectedGpsCount() {
+		return rejectedGpsCount;
 	}
 
 	private void initDriverInfo() {
@@ -125,6 +159,7 @@
 		SharedPreferences preference = DriverUtil.getPreferences();
 		preference.edit().putBoolean("triping", true).commit();
 
+		rejectedGpsCount = 0;
 		tripEntry = new TripEntry();
 		tripEntry.setDriverId(driverId);
 		tripEntry.setTimestamp(startTime);
@@ -147,7 +182,16 @@
 		TripStore.insertTrip(tripEntry, new TripIdCallback(this));
 	}
 
-	public final void recordGps(Location location) {
+	/**
+	 * Stores a trip point, unless an accuracy limit is set and the fix is less accurate than it.
+	 *
+	 * @return true if the point was saved, false if it was dropped
+	 */
+	public final boolean recordGps(Location location) {
+		if (!isAccurateEnough(location)) {
+			rejectedGpsCount++;
+			return false;
+		}
 		GPSEntry gPSEntry = new GPSEntry();
 		gPSEntry.setProvider(location.getProvider());
 		gPSEntry.setAccuracy(location.getAccuracy());
@@ -162,9 +206,18 @@
 		// The stored start time as a string, which links the point to the current trip.
 		gPSEntry.setTripId(DriveSettings.getStartTime()+"");
 		GpsPointDao.saveGpsPoint(gPSEntry, null);
-	}
-
-	public final void recordIdleGps(Location location) {
+		return true;
+	}
+
+	/**
+	 * Stores an idle point, unless an accuracy limit is set and the fix is less accurate than it.
+	 *
+	 * @return true if the point was saved, false if it was dropped
+	 */
+	public final boolean recordIdleGps(Location location) {
+		if (!isAccurateEnough(location)) {
+			return false;
+		}
 
 		// Idle points carry no trip id and go to the idle point store instead of GpsPointDao.
 		IdleGPSEntry gPSEntry = new IdleGPSEntry();
@@ -179,5 +232,19 @@
 		gPSEntry.setDriverId(driverId);
 
 		IdleGpsPointStore.saveIdleGpsPoint(gPSEntry, null);
+		return true;
+	}
+
+	/**
+	 * True when the fix should be stored: the filter is off, the fix has no accuracy estimate, or
+	 * its accuracy radius is within maxAccuracyMeters. The limit is inclusive, so a 20 m fix
+	 * passes a 20 m limit.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		float limit = maxAccuracyMeters;
+		if (limit <= 0 || !location.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= limit;
 	}
 }
